The advanced DB2 options on Unix show the DAS user, the instance owner and the fenced user as three separate summaries. Nothing on the panel says whether an account is going to be created or is expected to exist. Nothing points out choices that contradict each other either, such as one account created for two roles, one account given two groups or homes, or a new account sharing another's home directory. These mistakes should be visible while the dialogs are still at hand. The existing summaries stay as they are, and conflicts inform without blocking the wizard.

The panel holds three users that together describe one DB2 setup, but it presents them as if they had nothing to do with each other. `showValues()` sets three labels, each built from the name, group and home directory of a single user. With the defaults the first two read "DAS: dasusr1 (dasadm1, /home/dasusr1)" and "db2inst1: db2inst1 (db2iadm1, /home/db2inst1)". Nothing in that method looks at two users at once.

The second gap is the create flag. `createDas` starts as true and takes whatever the dialog last set, and `update()` writes it out together with the strings. Yet none of the three labels mentions a create flag. Someone who unticks creation in a dialog comes back to a panel that looks exactly as before, and a reopened dialog cannot read what is chosen from the panel either, because the create flags have no getter.

The two gaps belong together, because whether a combination is wrong depends on the flags. Take an instance owner left at db2inst1 with group db2iadm1 and home /home/db2inst1, and suppose the fenced user is set to db2inst1 with group db2fadm1 and the same home, both to be created. Today the fenced label reads "Fenced: db2inst1 (db2fadm1, /home/db2inst1)" and that is all. The installation is then asked to create one account twice with two different groups, and it probably fails or goes wrong only once it is running.

I want the panel to say this itself. Each user gets a second line below its summary that starts with "New account" or "Existing account" and is followed by any conflict with the other two. In the example above the fenced user shows "New account; also created for the instance", and the instance shows "New account; also created for the fenced user". Both ends carry the message because either dialog can resolve it.

I considered extending the summary texts instead. They already hold a name, a group and a path, so a conflict appended there would make one very long line. It would also change texts that people already recognise. A separate label leaves the summaries with the same characters as now, and it can be coloured on its own.

Another possibility is to let `update()` refuse conflicting users. It returns true today, and the enclosing DB2 panel passes that result straight on, so a false would probably hold the wizard on the page. I do not want that, because the panel cannot see the accounts on the machine and an administrator may have a reason for an unusual setup. The checks stay advisory, the values are written as before, and the comment on `update()` says so.

The rules themselves need care, so I settle them by name first. When two users have the same name, they are one Unix account. If both are to be created, that is the conflict to report, whatever the group and home say. If at most one is to be created, sharing is legitimate, and only a differing group or home directory is worth a message, because one account cannot have two descriptions. So when creation is switched off for the fenced user in the example, its line becomes "Existing account; other group than for the instance".

That leaves a case I deliberately keep quiet: the same name, group and home, with one side creating the account and the other expecting it to exist. It looks contradictory at first, but it is the only way to express that one new account serves two roles. Flagging it would push people away from the one consistent way to do it.

When the names differ, the home directory is what can collide. Two accounts pointing at one directory is a problem the installation would introduce if it creates at least one of them, so I report it then. If both accounts already exist, the sharing was there before this wizard started and is not something the panel is about to cause. For the comparison I ignore trailing slashes: with dasusr1 given /home/db2inst1/, the DAS line reads "New account; same home directory as for the instance". User names are compared exactly, since Unix names are case sensitive.

Blank values must not produce false alarms. Two empty home directories are not a shared directory, and an existing account whose group was left open does not contradict a group entered elsewhere. The strings can also be reloaded from wizard variables, and I infer that an unset variable might come back as null. So each comparison first checks that the values on both sides contain something, which covers null and whitespace alike.

For the structure I use a small private nested class, `UnixUser`, which takes a snapshot of one user each time the labels are refreshed. The static fields stay where they are, because the dialogs read their starting values through the static getters and would gain nothing from a different storage. The snapshot leaves the password out, since neither the summary nor a comparison needs it. It carries a heading for the summary and a role for the messages, because the instance summary begins with the instance name, and "also created for db2inst1" would be unclear when the owner has the same name.

The grid changes with this. At present row i holds both the summary and the button of user i. I move each user to a pair of rows, with the summary and button in row 2 * i and the state line in row 2 * i + 1, still using the same constraint helpers with a row number. The three state labels follow the order of the commands. The comment above the arrays describes the old rows, so it has to change too.

Refreshing needs no new trigger. `actionPerformed()` already calls `showValues()` after every dialog, and all three lines must be recomputed there, because correcting the fenced user also clears the message on the instance. The colour has to be reset as well as set: a line with a conflict is red, and a line without one takes the foreground of its summary label, so it follows the look and feel and does not stay red after a correction. The wording is plain English inside the class, as "DAS: " and "Fenced: " already are, because new message keys would need entries in the bundle.

A test should pin the outcomes through the label texts. Three distinct new users give "New account" three times with no red. A shared name gives the message on both sides when both are created, and a group or home message when only one is. The same description with one creation gives none. A trailing slash does not hide a shared directory, two existing accounts sharing one are left alone, and blank directories never match. It should also check that the summary texts keep their present form and that `update()` still returns true while a conflict is showing.

@@ -1,6 +1,8 @@
 /*
  * Edits the users of a new DB2 on Unix (DAS user, instance with owner, fenced user) through three
  * buttons. Each button opens its dialog, and the values are shown as one summary label per user.
+ * A state line below each summary says whether the account is created and where it conflicts with
+ * the other two users.
  * All values live in static fields, so every instance and the static getters see the same current
  * values during the run. After setIs_First_Time_Show(false), a new instance reloads the strings
  * from the wizard variables. update() writes every value, including the three create flags, back
@@ -13,6 +15,7 @@
 import com.installshield.wizard.WizardBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -27,7 +30,8 @@
 /**
  * The advanced options of a new DB2 on Unix: the DB2 administration server (DAS) user, the
  * instance with its owner and the fenced user, each edited in its dialog. The values are kept
- * for the whole wizard; the dialogs start from them.
+ * for the whole wizard; the dialogs start from them. Users that contradict each other are pointed
+ * out on the panel, but they do not stop the wizard.
  */
 public class NewDB2InfoAOUnixPanel extends JPanel implements ActionListener {
 
@@ -54,7 +58,7 @@
     private static String dashome = "/home/dasusr1";
     /**
      * The constructor does not reload the create flags, so they keep their initial true or the
-     * last value a dialog set.
+     * last value a dialog set. The state lines show these same values, which update() writes.
      */
     private static boolean createDas = true;
     private static String db2instname = "db2inst1";
@@ -75,6 +79,14 @@
     private final JLabel lDas = new JLabel("", SwingConstants.LEFT);
     private final JLabel lInst = new JLabel("", SwingConstants.LEFT);
     private final JLabel lFence = new JLabel("", SwingConstants.LEFT);
+
+    /**
+     * One state line per user, also filled by showValues(): whether the account is created, and its
+     * conflicts with the other two users.
+     */
+    private final JLabel lDasState = new JLabel("", SwingConstants.LEFT);
+    private final JLabel lInstState = new JLabel("", SwingConstants.LEFT);
+    private final JLabel lFenceState = new JLabel("", SwingConstants.LEFT);
 
     /**
      * Shown after the first time, the panel takes its values from the wizard variables.
@@ -100,16 +112,18 @@
         }
         GridBagUtil gbu = new GridBagUtil();
         JPanel pane = new JPanel(new GridBagLayout());
-        // Parallel arrays: row i of the grid holds labels[i] in the middle and the button for
-        // commands[i] on the right.
+        // Parallel arrays: each user takes two rows of the grid. Row 2 * i holds labels[i] in the
+        // middle and the button for commands[i] on the right, the row below it holds states[i].
         String[] commands = {EDIT_DAS, EDIT_DBI, EDIT_FENCE};
         JLabel[] labels = {lDas, lInst, lFence};
+        JLabel[] states = {lDasState, lInstState, lFenceState};
         for (int i = 0; i < commands.length; i++) {
             JButton button = new JButton(currentBean.resolveString("$L(" + messageBundle + ", " + commands[i] + ")"));
             button.setActionCommand(commands[i]);
             button.addActionListener(this);
-            pane.add(labels[i], gbu.constrain_MiddleField(i));
-            pane.add(button, gbu.constrain_RightButton(i));
+            pane.add(labels[i], gbu.constrain_MiddleField(2 * i));
+            pane.add(button, gbu.constrain_RightButton(2 * i));
+            pane.add(states[i], gbu.constrain_MiddleField(2 * i + 1));
         }
         // Fills the labels from the static values, whether defaults or reloaded ones.
         showValues();
@@ -155,7 +169,8 @@
                 createFence = d.isCreateUser();
             }
         }
-        // Refreshes the labels after every button, whether or not the dialog set anything.
+        // Refreshes the labels after every button, whether or not the dialog set anything. All three
+        // users are refreshed, since a change to one can cause or clear a conflict of another.
         showValues();
     }
 
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Writes the users to the wizard variables.
+     * Writes the users to the wizard variables. Conflicts between the users are only shown on the
+     * panel; they do not keep the values from being written.
      *
      * @return true
      */
@@ -258,8 +274,119 @@
     private void showValues() {
         // Passwords are left out of the labels. With the defaults, the labels read "DAS: dasusr1
         // (dasadm1, /home/dasusr1)" and "db2inst1: db2inst1 (db2iadm1, /home/db2inst1)".
-        lDas.setText("DAS: " + dasusr + " (" + dasgroup + ", " + dashome + ")");
-        lInst.setText(db2instname + ": " + db2instusr + " (" + db2instgroup + ", " + db2insthome + ")");
-        lFence.setText("Fenced: " + fenceusr + " (" + fencegroup + ", " + fencehome + ")");
+        UnixUser[] users = {
+            new UnixUser("DAS", "the DAS", dasusr, dasgroup, dashome, createDas),
+            new UnixUser(db2instname, "the instance", db2instusr, db2instgroup, db2insthome, createInst),
+            new UnixUser("Fenced", "the fenced user", fenceusr, fencegroup, fencehome, createFence)
+        };
+        JLabel[] labels = {lDas, lInst, lFence};
+        JLabel[] states = {lDasState, lInstState, lFenceState};
+        for (int i = 0; i < users.length; i++) {
+            String conflicts = conflictsOf(users, i);
+            labels[i].setText(users[i].summary());
+            states[i].setText(users[i].state() + conflicts);
+            // Without a conflict the line goes back to the normal colour of its summary label.
+            states[i].setForeground(conflicts.length() > 0 ? Color.red : labels[i].getForeground());
+        }
+    }
+
+    /**
+     * Collects the conflicts of one user with all the others, each led by a semicolon.
+     *
+     * @return the text to append to the state of the user, of length 0 if there is no conflict
+     */
+    private static String conflictsOf(UnixUser[] users, int index) {
+        StringBuffer conflicts = new StringBuffer();
+        for (int i = 0; i < users.length; i++) {
+            String conflict = i == index ? null : users[index].conflictWith(users[i]);
+            if (conflict != null) {
+                conflicts.append("; ").append(conflict);
+            }
+        }
+        return conflicts.toString();
+    }
+
+    /**
+     * One of the three users as it stands when the labels are filled, without its password.
+     */
+    private static final class UnixUser {
+
+        /**
+         * The heading starts the summary; the role names the user in the conflicts of the others.
+         */
+        private final String heading;
+        private final String role;
+        private final String name;
+        private final String group;
+        private final String home;
+        private final boolean create;
+
+        UnixUser(String heading, String role, String name, String group, String home, boolean create) {
+            this.heading = heading;
+            this.role = role;
+            this.name = name;
+            this.group = group;
+            this.home = home;
+            this.create = create;
+        }
+
+        String summary() {
+            return heading + ": " + name + " (" + group + ", " + home + ")";
+        }
+
+        String state() {
+            return create ? "New account" : "Existing account";
+        }
+
+        /**
+         * Compares this user with another one. The result is the same in both directions, apart from
+         * the role that it names.
+         *
+         * @return the conflict, or null if the two users can be set up side by side
+         */
+        String conflictWith(UnixUser other) {
+            if (isSet(name) && name.equals(other.name)) {
+                // One account for two roles is fine as long as only one of them creates it and both
+                // describe it alike.
+                if (create && other.create) {
+                    return "also created for " + other.role;
+                }
+                boolean otherGroup = isSet(group) && isSet(other.group) && !group.equals(other.group);
+                boolean otherHome = isSet(home) && isSet(other.home) && !hasSameHome(other);
+                if (otherGroup && otherHome) {
+                    return "other group and home directory than for " + other.role;
+                }
+                if (otherGroup) {
+                    return "other group than for " + other.role;
+                }
+                return otherHome ? "other home directory than for " + other.role : null;
+            }
+            // Two existing accounts may share a directory already; the installation does not cause it.
+            if ((create || other.create) && hasSameHome(other)) {
+                return "same home directory as for " + other.role;
+            }
+            return null;
+        }
+
+        /**
+         * Home directories that are not filled in are never the same.
+         */
+        private boolean hasSameHome(UnixUser other) {
+            return isSet(home) && isSet(other.home)
+                && withoutTrailingSlash(home).equals(withoutTrailingSlash(other.home));
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String withoutTrailingSlash(String directory) {
+            int end = directory.length();
+            // The root directory keeps its only slash.
+            while (end > 1 && directory.charAt(end - 1) == '/') {
+                end--;
+            }
+            return directory.substring(0, end);
+        }
     }
 }
